After a rotation or a process restart, the platform recreates the pressure fragment through its no-argument constructor. The category index and the pad flag the activity passed in are lost and fall back to the base defaults. Both values should survive recreation.

The two-argument constructor writes `index` and `pad` straight into the inherited `unitIndex` and `isPad` fields and stores them nowhere else. The comment on the no-argument constructor says this is the constructor the platform uses when it recreates a fragment. It also says that constructor leaves both fields at the base class defaults. The list activity builds the fragment with `position, true` and the detail activity with `selectedUnit, false`. So after a configuration change the recreated fragment probably reports the default index and, on a tablet, behaves as if it were not in pad mode.

The usual way to carry construction values across recreation is the fragment's argument bundle. The platform saves that bundle and hands it back to the instance it builds with the no-argument constructor. I could instead write the fields into `savedInstanceState`, but that needs a hook in the base class. It would also do nothing for the first `onCreate` after a process restart if saving happened elsewhere. The arguments approach touches only this class, and `Bundle` is already imported. I keep the direct field assignments in the constructor so that nothing changes for code that reads the fields before `onCreate`.

In `onCreate` I restore the fields before calling `super.onCreate(savedInstanceState)`, because the base class probably reads `unitIndex` or `isPad` there. When no arguments exist, as for a fragment built with the no-argument constructor directly, I keep the current defaults by passing the fields themselves as the fallback values. The stale constructor comments need rewording. A test should create the fragment with, for example, index 3 and pad true. It should then recreate it through the no-argument constructor with the same arguments and check that both values come back.

Today that recreated instance has `unitIndex` and `isPad` at whatever the base defaults are, probably 0 and false. With the arguments restored it has 3 and true again. A fragment created fresh with `selectedUnit, false` behaves exactly as before, since the same values are set in the constructor and read back unchanged.

@@ -40,24 +40,41 @@
             Pressure::convert_PA_to_PSI, Pressure::convert_PA_to_TORR, Pressure::convert_PA_to_MTORR};
 
     /**
-     * Leaves unitIndex and isPad at the base class defaults. This is the constructor the platform
-     * uses when it recreates a fragment.
+     * Argument keys under which the category index and the pad flag survive recreation.
+     */
+    private static final String ARG_UNIT_INDEX = "unit_index";
+    private static final String ARG_IS_PAD = "is_pad";
+
+    /**
+     * This is the constructor the platform uses when it recreates a fragment. unitIndex and isPad
+     * start at the base class defaults, and onCreate restores them from the arguments.
      */
     public PressureFragment() {
         super();
     }
 
     /**
-     * Stores the category index and the pad flag in base fields before onCreate runs.
+     * Stores the category index and the pad flag in base fields, and in the arguments so that a
+     * recreated fragment gets them back.
      */
     public PressureFragment(int index, boolean pad) {
         super();
         unitIndex = index;
         isPad = pad;
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT_INDEX, index);
+        args.putBoolean(ARG_IS_PAD, pad);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the fields from the arguments first, so the base class sees them too.
+        Bundle args = getArguments();
+        if (args != null) {
+            unitIndex = args.getInt(ARG_UNIT_INDEX, unitIndex);
+            isPad = args.getBoolean(ARG_IS_PAD, isPad);
+        }
         super.onCreate(savedInstanceState);
 
         // Position 0 is the section header, so 1 selects the first row (pascal).
